The greeting screen only puts up its layout. Someone looking at it on a device has no way to run any of the twenty-eight greetings the class offers, and because every one writes the same Hello line, the output alone never tells which one ran. Let the user pick any greeting by number from the screen's options menu, confirm on screen which number was printed, and offer to print the last one again. That repeat choice stays disabled until something has been printed, and is remembered when the screen is recreated. Existing static greeting methods must behave exactly as today.

The activity does very little as a screen. Its onCreate calls the base class, inflates app_greeting_three, and stops. The header comment describes the rest of the class: twenty-eight static methods, each writing one Hello line to standard output and returning nothing. Nothing in onCreate connects the two halves, so opening the screen runs no greeting, and this code offers the person holding the device no means of starting one.

The second half of the problem is the output itself. The header says the effect is the same for every call, and printGreeting28 shows the shape: a single println of Hello. If I merely let the user trigger a printer, they would learn nothing about which one ran, and standard output is not something a device user normally sees. So the screen has to say which number was printed, in its own words, without touching what the printers write.

The options menu is the natural place for this. The activity extends the plain platform Activity, which already has the callbacks for building a menu and handling a choice, so the whole feature can live in this class. The obvious alternative is a row of buttons or a list in the layout, but that means changing app_greeting_three and relying on view ids that this code does not use anywhere. A menu leaves the layout as it is.

Twenty-eight entries at the top level would bury anything else in the menu, so I put them in a submenu called Print greeting, and keep one further item, Print last again, beside it. Each numbered entry uses its greeting number as its item id. That makes the mapping from a choice to a printer direct, and the repeat item takes the id just past the last number, 29, so it cannot collide with a printer.

Something has to turn a number into a call. Reflection on the method name would be shorter, but it turns a missing method into a runtime failure, and it breaks if a build step renames or strips methods that look unused. A switch with one case per printer is longer and dull, but the compiler checks every name in it. Printing Hello directly from the menu handler would be shorter still, yet it would make the numbers a pretence: if printer 12 ever changed its text, the menu would go on printing the old one.

The printers take a String array, which the header says none of them reads. The dispatcher passes an empty array rather than null, because that is an ordinary value for the declared parameter and stays safe if a printer starts looking at it. A number without a case throws IllegalArgumentException, so a count raised without a matching case fails loudly instead of confirming a greeting that never printed.

Take the user choosing Greeting 5. Under the present lines there is no such choice, and the screen simply stays on its layout. Under the new ones the selected item has id 5, which is not 29, so the number is 5. It lies between 1 and 28, so printGreeting5 runs and writes its Hello line, lastGreeting becomes 5, and a short toast reads "Printed greeting 5".

If the user then picks Print last again, the id is 29, so the number is taken from lastGreeting, which is 5. The same printer runs a second time and the same toast appears. The println in each printer ends its own line, so the two runs give two separate Hello lines, which is what the existing comment on printGreeting1 promises for repeated calls.

Before anything has been printed, lastGreeting is 0. The menu is prepared each time it is about to be shown, and at that point the repeat item is enabled only if the number is not 0. Should a selection of it arrive anyway, the range check turns 0 away and hands the item to the base class. The same check covers the submenu's own heading, which has id 0: the base class leaves it unhandled, and the platform goes on to open the submenu.

An activity is rebuilt on rotation by default, and a plain instance field would silently fall back to 0 at that moment. The user would find the repeat item greyed out straight after using it. So the number goes into the saved instance state and is read back in onCreate when a bundle is present. On a first launch the bundle is null and the field keeps its initial 0. If a bundle lacks the key, getInt also gives 0, which already means that nothing has been printed.

I restore the number directly after the base class call and before the layout is set. The comment beside that call explains why it comes first, and the explanation still holds. The restored value does not depend on any view, so the order relative to setContentView does not matter, and keeping it next to the super call groups the handling of the bundle.

The static methods keep their signatures and their output, so code that calls printGreeting28 or any other printer directly gets the same line as before. Only menu choices update the remembered number. I considered recording every static call too, but that would need shared static state, and it would break the header's promise that the printers keep none. The menu remembers what the menu did, and that is easier to explain.

Two comments need care. The header says that no method keeps state, which is no longer true of the class as a whole, so I narrow it to the printers and describe the menu and its remembered number. The comment on printGreeting28 says what adding a printer involves; from now on that also means raising the count and adding a case, and that comment is exactly where the next person will look.

A test should open the menu on a fresh screen and find twenty-eight numbered entries with the repeat item disabled. It should then select entries 1 and 28, check one Hello line for each, and check that repeating prints once more. Recreating the activity after a choice should leave the repeat item enabled with the same number. One thing still has to be checked on a device: the theme must give this activity an action bar, or the device a menu key, since otherwise the menu cannot be reached. The labels are literals in the class, which is acceptable for a demo screen, though they would have to move to string resources if it were ever translated.

@@ -1,17 +1,35 @@
 /*
  * Displays the layout app_greeting_three and exposes twenty-eight static methods, printGreeting1
  * through printGreeting28, each of which writes one Hello line to standard output and returns
- * nothing. No method keeps state or reads its String array argument, so every call has the same
+ * nothing. No printer keeps state or reads its String array argument, so every call has the same
  * visible effect regardless of order, input or whether the activity is running.
+ *
+ * The options menu of the screen runs any one printer by number and can run the last one again.
+ * Only the number last chosen there is remembered, and it survives recreation of the activity.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class GreetingThreeActivity extends Activity {
+	
+	/** The printers are numbered from 1 up to this value without gaps. */
+	private static final int GREETING_COUNT = 28;
+	
+	/** Menu item ids 1 to GREETING_COUNT stand for the printers, so this id lies just beyond. */
+	private static final int MENU_REPEAT = GREETING_COUNT + 1;
+	
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+	
+	/** Number of the printer last run from the menu, or 0 while none has been run. */
+	private int lastGreeting;
 	
 	/**
 	 * println appends the platform line separator, so three calls produce three separate Hello
@@ -127,10 +145,49 @@
 	
 	/**
 	 * Last of the numbered printers here; its body matches printGreeting1, so a new printer would
-	 * repeat the same two lines under the next number.
+	 * repeat the same two lines under the next number. It also needs a higher GREETING_COUNT and
+	 * its own case in printGreetingByNumber to appear in the menu.
 	 */
 	public static void printGreeting28(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the printer with the given number, passing an empty array as its unused argument.
+	 */
+	private static void printGreetingByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
 	}
 	
     @Override
@@ -138,7 +195,47 @@
         // The required super call is placed first so the Activity base class finishes its own
         // creation before the layout is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+        }
         // Inflates app_greeting_three from the cn.apppark.app resource class into the window.
         setContentView(R.layout.app_greeting_three);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu greetings = menu.addSubMenu("Print greeting");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(Menu.NONE, number, Menu.NONE, "Greeting " + number);
+        }
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Print last again");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REPEAT).setEnabled(lastGreeting != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        int number = id == MENU_REPEAT ? lastGreeting : id;
+        // The submenu heading has id 0 and is left to the base class, as is any foreign item.
+        if (number < 1 || number > GREETING_COUNT) {
+            return super.onOptionsItemSelected(item);
+        }
+        printGreetingByNumber(number);
+        lastGreeting = number;
+        // All printers write the same line, so the screen has to say which one ran.
+        Toast.makeText(this, "Printed greeting " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
